The pack detail panel can only be closed with the back key. In portrait the white panel ends below the description, and in landscape it ends right of the thumbnail column. The rest of the view is empty, and a tap there does nothing. Users expect a tap outside a floating panel to dismiss it. A tap outside the panel should close it with the same fade-out as the back key. A repeated tap during that fade must not restart it. Embedding screens that don't want this need a public way to switch it off.

Today every tap goes through onSingleTapUp in MyGestureDetector. It maps the point through the inverse of m_matrix and checks only m_rectButton. If the button contains the point, listeners get "ClickBuy". Otherwise nothing happens, although the tap is still reported as consumed. The only way to close the panel is Hide, and the settings activity calls it only from the back key when m_pack is not null. A tap on the empty area below or beside the panel is swallowed and has no effect. That is the gap.

To decide what counts as outside, I need the area the panel actually paints. onDraw fills 0,0 to m_widthBG,m_heightBG with m_paintBG. It then draws m_rectRound as a full round rect. In portrait m_rectRound runs from m_heightBG - m_radius to m_heightBG + m_radius. In landscape it runs from m_widthBG - m_radius to m_widthBG + m_radius. So the painted panel reaches one radius past the background rect on one side. I compute a panel rect once in LayoutItems: set it to the background rect, then union it with m_rectRound. This covers both orientations without branching. It is also recomputed whenever the layout changes, which is already when everything else is recomputed. Testing only the background rect would make a tap on the rounded lip close the panel, and that would feel wrong.

For the dismissal itself I call Hide rather than setting visibility directly. Hide already runs the 100 ms fade and slide. Its AnimateHideEnd listener already sets GONE, clears m_pack and recycles the bitmaps. The activity's back-key check reads m_pack, so it stays consistent with no new event. I don't send a new event string to listeners. They currently react to "ClickBuy", and an unexpected string might be handled in ways I'd have to check first.

A tap during the fade would call Hide again and restart the animation, because m_pack stays set until the end. So I add a private flag. Hide sets it just before starting its animation set, and Show clears it before making the view visible. I clear it in Show rather than only at animation end because Show can be called while a hide is still running. Whether the old animation's end callback fires in that case is probably not guaranteed. The outside-tap branch checks the flag, so repeated taps are ignored until the next Show. Calling Hide from the back key is not guarded and keeps its current behaviour.

The option is a public boolean named like EventListeners, defaulting to true, so the settings screen gets the behaviour without code changes. Another screen can turn it off. The button check stays first, and the new branch is an else. The button lies inside the panel in both layouts, so the two never compete. Every tap is still reported as consumed, and I update the comment there to mention the hide.

Example with DPtoPX at 3 on a 1080 px wide portrait screen. m_heightTop is 150, the banner is 630.5 and the margin is 12, so m_textTop is 150 + 630.5 + 24 + 294 + 120 = 1218.5. m_heightBG is 1533.5, and with m_radius 36 the panel rect ends at 1569.5. A tap at y = 1800 does nothing today; with the change it starts the fade-out. A tap at y = 1550 lands on the rounded lip and stays a no-op. A tap on the button at y = 1150 still raises "ClickBuy".

In landscape at 1080 px tall, the banner is 648 by about 1110.06. m_widthBG is 24 + 1110.06 + 294 + 60 = 1488.06, and the panel extends to about 1524.06. A tap at x = 1800 now hides the panel, while taps over the thumbnail column stay inside.

RectF.contains treats the right and bottom edges as exclusive, so a tap exactly on the panel's far edge counts as outside. That is harmless. A drag outside never reaches onSingleTapUp, so scrolling is unaffected. A test should pin down four things: a tap below the portrait panel hides it and m_pack ends null after the animation; a tap inside it, or on the lip, does not; a second outside tap during the fade leaves the single animation running; and with the option off, outside taps do nothing.

@@ -105,6 +105,20 @@
 	 * fling events move it.
 	 */
 	private boolean m_isScroll = false;
+
+	/**
+	 * When true, a tap that lands outside the white panel (below it in portrait, right of it in
+	 * landscape) hides the view the same way Hide does.
+	 */
+	public boolean HideOnTapOutside = true;
+	/**
+	 * Area painted by the background and its rounded strip; recomputed by LayoutItems.
+	 */
+	private RectF m_rectPanel = new RectF();
+	/**
+	 * Set by Hide and cleared by Show, so further outside taps during the fade do not restart it.
+	 */
+	private boolean m_isHiding = false;
 
 	public ArrayList<MyEventListener> EventListeners = new ArrayList<MyEventListener>();
 
@@ -227,6 +241,9 @@
 		m_rectTop = new RectF(0, 0, m_width, m_heightTop);
 		// button
 		m_rectButton = new RectF(btnX, btnY, btnWidth + btnX, btnHeight + btnY);
+		// panel area: the background plus the rounded strip that sticks out past its edge
+		m_rectPanel.set(0, 0, m_widthBG, m_heightBG);
+		m_rectPanel.union(m_rectRound);
 
 		// thumbnail strip scroll range
 		m_scroller.MaxScroll = m_tnSize * m_noItems + m_margin
@@ -246,6 +263,7 @@
 	 */
 	public void Show(MyPack pack) {
 		m_pack = pack;
+		m_isHiding = false;
 		setVisibility(View.VISIBLE);
 		AnimationSet animationSet = new AnimationSet(true);
 		// animate alpha
@@ -290,6 +308,7 @@
 		trans.setInterpolator(new DecelerateInterpolator());
 		animationSet.addAnimation(trans);
 
+		m_isHiding = true;
 		animationSet.setAnimationListener(new AnimateHideEnd());
 		startAnimation(animationSet);
 	}
@@ -518,10 +537,13 @@
 			m_matrix.invert(invert);
 			invert.mapPoints(pts);
 
-			// Only a tap inside the button rect raises ClickBuy, but every tap is reported as
-			// consumed.
+			// A tap inside the button rect raises ClickBuy and, when enabled, a tap outside the
+			// panel hides the view once; every tap is reported as consumed.
 			if (m_rectButton.contains(pts[0], pts[1]))
 				OnEvent("ClickBuy");
+			else if (HideOnTapOutside && !m_isHiding
+					&& !m_rectPanel.contains(pts[0], pts[1]))
+				Hide();
 
 			return true;
 		}
